verifySha256 runs after every update download and whenever the update check finds an APK already in the cache. After hashing the file it turns the 32-byte digest into text with one String.format call per byte, plus extra copies and separator appends, only to compare that text with the expected checksum. This is avoidable work on a path that runs often.

I'd like the check to compare the digest directly, without producing hex text. The results must not change: a blank checksum still passes, either letter case still matches, and a malformed or mismatched checksum still fails.

verifySha256 does two things in sequence. It first streams the file through a SHA-256 MessageDigest in 64 KiB chunks. It then renders the finished digest as text and compares that text, ignoring case, against the expected checksum from the UpdateInfo. The streaming part is sound. It has to touch every byte of the APK, and a fixed buffer keeps memory flat. The second part is where the method spends effort for nothing.

Look at what the rendering costs. For each of the 32 digest bytes it boxes the byte with Byte.valueOf, wraps it in a new Object array, copies that array with Arrays.copyOf, and calls String.format("%02x", ...). String.format builds a fresh Formatter and parses the pattern each time, so that is 32 formatter setups and 32 short-lived strings. There is also a StringBuilder viewed as an Appendable. Empty strings are appended at the start, between elements and at the end. The separator append runs for every byte after the first, so 31 more appends that add nothing. After all that the method builds one more 64-character String, and its only use is a single equalsIgnoreCase call. This step is a text comparison wrapped around what is really a comparison of two byte arrays.

The method is called from both update jobs. DownloadUpdateJob uses it on the partial file after every download. FetchLatestVersionJob uses it to decide whether an APK already cached for the latest version can be reused. The refresher schedules that check again once 600000 ms have passed since lastRun, and immediately after a failure. So the check runs regularly, and every run pays the formatting cost on top of the hash.

My plan is to turn the comparison around. The expected checksum gets decoded once into 32 raw bytes, and the finished digest is compared against those bytes with MessageDigest.isEqual. That call is in the standard library and is already on the class the method uses. The digest never becomes text. With the hex loop gone, the only use of java.util.Arrays goes too, so that import can be dropped.

The other obvious option is to keep the text comparison and make the rendering cheap, using a lookup table of hex characters and a char array of 64. That removes the formatter calls but still builds a string on every call just to compare it. Decoding the expected side costs the same order of work: one pass over 64 characters. After that the comparison is a plain 32-byte array check, and nothing has to be allocated or formatted. Of the approaches the code itself points toward, decoding is the one that drops the most work.

The hard part is keeping exactly the same accept and reject behaviour. Right now the rendered digest is always 64 lowercase characters from 0-9 and a-f, and equalsIgnoreCase accepts the expected string only if it has the same length and each character matches under case folding. The decoder therefore has to return null unless the input is exactly 64 characters. It must accept only the ASCII digits 0-9 and the letters a-f and A-F. A null result means the check fails. I will not use Character.digit for this, because it also accepts non-ASCII digits such as full-width ones, and those would never have passed equalsIgnoreCase against the lowercase rendering. A small hexValue helper that returns -1 for anything outside the three ASCII ranges reproduces the old acceptance set exactly. No other character folds to 0-9 or a-f under equalsIgnoreCase, so the two rules agree.

There is also an ordering question. A malformed checksum is now known to fail before the file is opened, so the method could return false right away and skip the hash. I am not doing that. Today a missing file throws FileNotFoundException from the FileInputStream constructor, and a read failure throws IOException, whether or not the checksum is well formed. Callers may well depend on those exceptions to report a failure. DownloadUpdateJob probably turns them into UpdateFailed with the message. Returning false early would silently change that. So the expected value is decoded before hashing, the file is still read in full, and only the final comparison uses the decoded bytes. A null result then means false, with no exceptions lost.

The blank-checksum shortcut stays where it is. If r3.h_2.M0(expected) is true the method returns true before decoding or opening anything, exactly as it does now. The read loop, the 64 KiB buffer and the b0.c_2.g close calls on both the normal and error paths are untouched.

Here are two concrete inputs. Take a file whose digest starts with byte 0x0f and an expected value that is the correct 64-character hex in upper case, "0F…". The current code renders "0f…", compares ignoring case, and returns true. The new code decodes "0F" as high nibble 0 and low nibble 15, which gives byte 0x0f. All 32 bytes match, isEqual is true, and the result is true. Now take the same correct hex with the last character replaced by "x". The current code renders the real digest, equalsIgnoreCase fails on the final character, and the method returns false. The new code reaches that final position during decoding, hexValue('x') returns -1, decodeSha256 returns null, and the method returns false without formatting anything.

Length edge cases work the same way. An expected string of 63 or 65 characters used to fail because equalsIgnoreCase needs equal lengths. It now fails because the decoder rejects any length other than SHA256_LENGTH * 2, which is 64, and returns null. Whitespace inside a non-blank checksum, such as a trailing space or newline, also failed before, since the rendered digest never contains whitespace. It still fails because hexValue rejects it. I am not adding any trimming, since that would change behaviour.

The comment that explains the case-insensitive comparison in terms of the lowercase hex rendering would become false, so it is replaced with one that describes the byte comparison. A short comment before the decode call says why the file is still read when the checksum is malformed, so a later maintainer does not "optimise" that into an early return. The 32-byte length goes into a private constant used by the decoder. No public signature changes. stateFlow, state, scope, downloadJob, lastRun, apkFile, clearDownloads and startDownload are left as they are.

For tests, the existing case in NetworkRulesTest already pins the two most important behaviours: the upper-cased correct hex returns true, and the version with a trailing "x" returns false. Both go through the new decoder. I would add a few more cases. A mixed-case correct checksum should pass. A 63-character prefix of the correct hex should fail. A 64-character string containing a full-width digit should fail, which separates the ASCII-only rule from Character.digit. An empty checksum should still return true. Finally, a non-blank malformed checksum combined with a missing file should still throw FileNotFoundException rather than return false.

The result is that each verification does the same hash over the file. It then decodes one 64-character string and compares 32 bytes, instead of making 32 formatter calls and building several strings. Every caller gets the same answer it gets today.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 import s3.B_2;
@@ -34,6 +33,8 @@
     public static Job downloadJob;
 
     public static long lastRun;
+
+    private static final int SHA256_LENGTH = 32;
 
     static {
         // stateFlow and state refer to the same flow object, which starts at
@@ -71,6 +72,40 @@
         }
     }
 
+    /** Maps an ASCII hex digit in either case to its value, or returns -1 for any other character. */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a 64-character hex checksum into its 32 raw bytes, accepting either letter case, or
+     * returns null when the text is anything else, so it can never equal a real digest.
+     */
+    private static byte[] decodeSha256(String hex) {
+        if (hex.length() != SHA256_LENGTH * 2) {
+            return null;
+        }
+        byte[] bytes = new byte[SHA256_LENGTH];
+        for (int index = 0; index < SHA256_LENGTH; index++) {
+            int high = hexValue(hex.charAt(index * 2));
+            int low = hexValue(hex.charAt(index * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[index] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     /** Returns true when no checksum is given or the file's SHA-256 matches it. */
     public static final boolean verifySha256(UpdateInfo updateInfo, File file) throws IOException, NoSuchAlgorithmException {
         String expected = updateInfo.sha256;
@@ -78,6 +113,9 @@
         if (r3.h_2.M0(expected)) {
             return true;
         }
+        // The expected checksum is decoded once up front; a malformed one yields null and can only
+        // fail, but the file is still read so that I/O errors surface exactly as before.
+        byte[] expectedDigest = decodeSha256(expected);
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
         FileInputStream fileInputStream = new FileInputStream(file);
         try {
@@ -97,22 +135,9 @@
         }
         b0.c_2.g(fileInputStream, null);
         byte[] digest = messageDigest.digest();
-        StringBuilder sb = new StringBuilder();
-        Appendable hex = sb.append((CharSequence) "");
-        int count = 0;
-        int length = digest.length;
-        for (int index = 0; index < length; index++) {
-            byte b = digest[index];
-            if (++count > 1) {
-                hex.append((CharSequence) "");
-            }
-            hex.append((CharSequence) String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)));
-        }
-        hex.append((CharSequence) "");
-        String actual = sb.toString();
-        // The comparison ignores case because the digest is rendered as lowercase two-digit hex,
-        // with 32 bytes giving 64 characters.
-        if (!actual.equalsIgnoreCase(expected)) {
+        // The raw 32 digest bytes are compared with the decoded expected value instead of rendering
+        // the digest as hex text, so letter case in the checksum still does not matter.
+        if (expectedDigest == null || !MessageDigest.isEqual(digest, expectedDigest)) {
             matches = false;
         }
         return matches;
